The three dialogs in DialogUtils each carry their own copy of the same steps: create the dialog, lock it when flag is given, show it, install the inflated view and wire the cancel button. The copies can drift apart, and only showAlert explains why any non-null flag locks the dialog and why the view goes in after show(). Keep that shared behaviour, with its explanation, in one place. The public functions, listener interfaces and defaults must stay as they are, and each dialog must look and respond exactly as it does today.

showAlert, showReview and showUnloadReview differ in their layouts and in what the submit button reports, but the middle of each is the same. Each makes an AlertDialog.Builder from the context, calls create(), makes the dialog non-cancelable if flag is non-null, shows it, calls setContentView on its window, and attaches a click listener to cancelTv that calls onCancel and dismisses. That sequence exists three times, and nothing in it depends on which dialog is being built.

The repetition matters because two of these steps are easy to get wrong. The lock tests flag != null rather than the value of flag, so passing false locks the dialog just as true does. The custom view must be installed after show(), since the content that AlertDialog sets up on first show would replace a view installed earlier. Both facts are explained only in showAlert. Someone working on showReview or showUnloadReview sees the same statements without the reasons, and could easily "correct" one copy while leaving the others alone.

I want one private function, showWithCancel, that takes the context, the inflated view, cancelTv, onCancelListener and flag, performs the whole sequence, and returns the AlertDialog. The two explanatory comments move into it, so they sit beside the only code they describe. Each public function then keeps what is its own: its layout, its texts, its options and its submit handling.

The returned dialog is needed because the submit listeners still call dismiss on it. I leave submit out of the shared function on purpose. In showAlert a tap on submitTv always reports onSubmit and dismisses, whereas showReview and showUnloadReview first test whether a radio button is checked. Folding those into one function would need a callback that also says whether to close the dialog, and that would hide the difference the reader most needs to see. The cancel handling, by contrast, is identical in all three, so it belongs with the shared steps.

I also considered sharing only the lock-and-show part and leaving cancelTv to each function. That would keep the parameter list shorter, but the cancel listener would still be written three times. Five parameters are acceptable for a private function whose callers all have those values to hand under the same names. A base class or a configurable dialog builder would be far more machinery than three functions in one object justify.

Order is the main thing to preserve. Today the sequence is create, lock, show, setContentView, cancel wiring, then submit wiring. The shared function keeps the first five in that order, and submit is wired as soon as it returns. show() and the wiring run in the same call on the main thread, so no tap can be handled between the two, just as now. In showAlert the 205 dp layoutParams are still assigned to the view before the dialog is shown.

One small shift is that the builder is no longer constructed before the layout is inflated. The builder does nothing with the view and nothing is configured on it between its construction and create(), so building it later has no effect on the result. The dialog still takes its theme from the same context. In showAlert, create() likewise moves after the layoutParams assignment, which touches only the view and never the dialog.

Take showReview with flag = false. Under the present code false is non-null, so setCancelable(false) and setCanceledOnTouchOutside(false) both run, and neither the back button nor a touch outside closes the dialog. With the shared function the same false reaches the same flag != null test and gives the same locked dialog. With flag omitted the value is null, both calls are skipped and the dialog keeps the platform's default cancelable behaviour, before and after. Tidying the test to flag == true would turn the first case into a cancelable dialog, so I keep the null check and its comment exactly as they are.

Now take showAlert called with only a message and an onSubmitListener, which is how several screens use it. onCancelListener is null, so a tap on the left button skips onCancel through the safe call and then dismisses. The shared function receives that null and does the same. When a listener is supplied, as the signature screen does, onCancel still runs before dismiss, so a callback that looks at the screen finds the dialog still open. If onCancel throws, dismiss is not reached, which is also what happens now.

The window handling can be a little shorter without changing meaning. The present code stores alertDialog.window in a local and calls setContentView only if it is non-null. A safe call on alertDialog.window does the same in a single expression: a null window is skipped silently, and otherwise the inflated view becomes the content. The local has no other use, so nothing is lost by dropping it.

Callers need no change. The function names, parameter order, defaults and nested interfaces all stay, which matters because some screens pass arguments by position and others by name. The new function is private, so it adds nothing to what the rest of the program can call. The existing imports already cover AlertDialog, View, TextView and Context, so none has to be added.

A test should run each of the three dialogs against the same short table. With flag null, a touch outside closes the dialog; with true and with false it does not. A tap on tvLeft calls onCancel exactly once, before the dialog closes, and still closes it when no listener is given. The window should show the inflated layout rather than the default AlertDialog content, which would catch anyone moving setContentView ahead of show(). For the two review dialogs, a tap on tvRight with nothing checked should leave the dialog open, confirming that the submit rules stay with their own functions. These checks need a real or simulated Android window, so they probably belong in an instrumented test.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Creates the dialog, shows it with view as its content, and wires cancelTv to call
+     * onCancelListener and then dismiss. The submit button is left to each public function,
+     * because they differ in what a tap reports and in whether it closes the dialog.
+     */
+    private fun showWithCancel(
+        context: Context,
+        view: View,
+        cancelTv: TextView,
+        onCancelListener: OnCancelListener?,
+        flag: Boolean?
+    ): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context).create()
+        // 只要传了 flag（无论真假），对话框就不可取消
+        if (flag != null) {
+            alertDialog.setCancelable(false)
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        // The custom view is installed after show(), replacing the content AlertDialog sets up
+        // when first shown; a view installed before show() would be overwritten.
+        alertDialog.show()
+        alertDialog.window?.setContentView(view)
+        cancelTv.setOnClickListener {
+            onCancelListener?.onCancel()
+            alertDialog.dismiss()
+        }
+        return alertDialog
+    }
+
+    /**
      * Confirmation dialog with its message rendered as HTML and its width fixed at 205 dp. The
      * left and right buttons call onCancelListener and onSubmitListener, and both always dismiss.
      */
@@ -60,7 +89,6 @@
         onCancelListener: OnCancelListener? = null,
         flag: Boolean? = null
     ) {
-        val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.alert_confirm_layout, null)
         val contentTv = view.findViewById<View>(R.id.tvMessage) as TextView
         val cancelTv = view.findViewById<View>(R.id.tvLeft) as TextView
@@ -79,7 +107,6 @@
         if (right != null) {
             submitTv.text = right
         }
-        val alertDialog = builder.create()
         // Converts 205 dp to pixels through DisplayUtils.dip2px so the width stays physically the
         // same across screen densities, while the height wraps the content.
         view.layoutParams =
@@ -89,22 +116,7 @@
             )
         view.layoutParams.width = DisplayUtils.dip2px(context, 205f)
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 只要传了 flag（无论真假），对话框就不可取消
-        if (flag != null) {
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-        }
-        // The custom view is installed after show(), replacing the content AlertDialog sets up
-        // when first shown; a view installed before show() would be overwritten.
-        alertDialog.show()
-        val window = alertDialog.window
-        if (window != null) {
-            window.setContentView(view)
-        }
-        cancelTv.setOnClickListener {
-            onCancelListener?.onCancel()
-            alertDialog.dismiss()
-        }
+        val alertDialog = showWithCancel(context, view, cancelTv, onCancelListener, flag)
         submitTv.setOnClickListener {
             onSubmitListener?.onSubmit()
             alertDialog.dismiss()
@@ -125,7 +137,6 @@
         onCancelListener: OnCancelListener? = null,
         flag: Boolean? = null
     ) {
-        val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.alert_review_layout, null)
         val cancelTv = view.findViewById<View>(R.id.tvLeft) as TextView
         val submitTv = view.findViewById<View>(R.id.tvRight) as TextView
@@ -146,20 +157,7 @@
         if (right != null) {
             submitTv.text = right
         }
-        val alertDialog = builder.create()
-        if (flag != null) {
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-        }
-        alertDialog.show()
-        val window = alertDialog.window
-        if (window != null) {
-            window.setContentView(view)
-        }
-        cancelTv.setOnClickListener {
-            onCancelListener?.onCancel()
-            alertDialog.dismiss()
-        }
+        val alertDialog = showWithCancel(context, view, cancelTv, onCancelListener, flag)
         submitTv.setOnClickListener {
             // While neither option is checked, the tap is ignored and the dialog stays open. Once
             // one is checked, rbPass.isChecked alone decides the result, so refuse checked gives
@@ -187,7 +185,6 @@
         onCancelListener: OnCancelListener? = null,
         flag: Boolean? = null
     ) {
-        val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.alert_review_unload_layout, null)
         val cancelTv = view.findViewById<View>(R.id.tvLeft) as TextView
         val submitTv = view.findViewById<View>(R.id.tvRight) as TextView
@@ -239,20 +236,7 @@
         if (right != null) {
             submitTv.text = right
         }
-        val alertDialog = builder.create()
-        if (flag != null) {
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-        }
-        alertDialog.show()
-        val window = alertDialog.window
-        if (window != null) {
-            window.setContentView(view)
-        }
-        cancelTv.setOnClickListener {
-            onCancelListener?.onCancel()
-            alertDialog.dismiss()
-        }
+        val alertDialog = showWithCancel(context, view, cancelTv, onCancelListener, flag)
         submitTv.setOnClickListener {
             // The first checked option, tested in the order pass, refuse, wait-check, picks the
             // approval arguments. With none checked, the tap is ignored and the dialog stays open.
